When the server rejects a lock or unlock request, the dialog only shows a toast, and subclasses are told about successes alone. Let subclasses react to a failed lock and a failed unlock separately, so they can restore their own controls. Existing dialogs should behave as before.

The result observer gives subclasses two empty hooks, handleLockSuccess and handleUnLockSuccess, but a failed result ends at the toast. A subclass that changes its own controls while a request is running has no matching place to put them back when that request fails. It would have to observe the view model result itself and repeat the success check and the action check that this class already makes.

I want two more empty open methods that mirror the success pair: one for a failed lock and one for a failed unlock. A single hook taking the action would also work, but every subclass would then need to know that 1 means unlock. I also leave the error code out of the signature, because choosing the message for it stays the job of this class and the success hooks take no arguments either. Since the bodies are empty, a subclass that does not override them sees no difference. The one compatibility risk is a subclass that already declares a method with one of these names, which still has to be checked.

The call belongs after the whole toast choice, not inside its lockAction branches, so that error code 406 reaches the hook as well. I split on lockAction == 1, the same test the toast uses, so the toast and the hook cannot disagree about which operation failed. The hooks cover only results that reach the observer, so a request that is never sent triggers neither of them. The header comment mentions only the success hooks and needs to cover both outcomes.

For a failed result with action 1 and error code 500, the present code shows the bmg toast and stops. With the change it shows the same toast and then calls handleUnLockFailure. A failed action 2 with code 500 shows alz today, and will then also call handleLockFailure. A test should pin down that each failure calls exactly one hook, that code 406 is included for both operations, and that a success calls neither failure hook.

@@ -4,7 +4,7 @@
  * counter and clear button, and observes the view model's lock result. performLockChatRoomClick
  * and performUnLockChatRoomClick check the input, show progress and send action 2, 3 or 1 through
  * the view model. The observer then hides progress, shows toasts, stores the lock mode, reports
- * statistics and calls the handleLockSuccess or handleUnLockSuccess hooks. Both perform methods
+ * statistics and calls the success or failure hook for the action. Both perform methods
  * depend on onViewCreated having run first, because until then viewModel is null and the request
  * is skipped.
  */
@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Empty hook, called by the result observer after the toast for a failed action 2 or 3 lock.
+     */
+    open fun handleLockFailure() {
+
+    }
+
+    /**
+     * Empty hook, called by the result observer after the toast for a failed unlock.
+     */
+    open fun handleUnLockFailure() {
+
+    }
+
     override fun getDialogStyle(): Int {
         return R.style.gc
     }
@@ -325,6 +339,12 @@
                         HelloToast.showResToastDelayedDefault(R.string.alz)
                     }
                 }
+                // Runs for every error code, 406 included.
+                if (lockAction == 1) {
+                    handleUnLockFailure()
+                } else {
+                    handleLockFailure()
+                }
             }
         }
     }
